Passing a value that is not a blend factor to `BlendState.create` or `createSame` fails silently. OpenGL only records an error, the blend flag changes anyway, and the old factors stay active, so the drawing looks wrong far from the mistake. Such a call should fail at once with an `IllegalArgumentException` that names the offending parameter and its value, and should leave the GL state untouched. This should hold even when blending is being disabled. Every factor that core OpenGL ES defines must keep working; extension-only factors may be refused. Restoring a snapshot must behave as it does today.

Today `create` takes a snapshot, hands its arguments straight to `applyState`, and returns the snapshot. Nothing looks at the four factors on the way. They are plain ints, so the compiler accepts any GL constant in their place, including a blend equation or a query name. `createSame` only forwards its two values, each twice, and has the same gap.

The failure is awkward because it is half a success. `applyState` sets the blend flag first and only then calls `glBlendFuncSeparate`. When one of the four values is invalid, GL records `GL_INVALID_ENUM` and ignores that call as a whole, so all four previous factors remain while the flag has already moved. No exception is raised, and the caller receives a normal-looking snapshot. Unless someone polls `glGetError` soon afterwards, the only symptom is a draw that blends with whatever factors were left behind.

Take `createSame(true, GL_ONE, GL_FUNC_ADD)` on a context with blending off and factors `GL_ONE` and `GL_ZERO`. `GL_FUNC_ADD` is 0x8006, a blend equation and not a factor. At present blending ends up enabled, the factors are still `GL_ONE` and `GL_ZERO`, and the layer is drawn as if opaque. With the check, the call throws `IllegalArgumentException` with the text "dst is not a blend factor: 0x8006", and blending is still off. By contrast `createSame(true, GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`, which is how `GLImageBlender` calls it, passes 1 and 0x303. Both are accepted and the same GL calls follow.

I could call `glGetError` after setting the factors instead, but that is a worse fit. The error flag may hold something left by an earlier, unrelated call, so this class could blame the wrong code or swallow an error that another check is waiting for. It would also report the problem only after the flag had changed, and it could not say which of the four arguments was bad. Checking the values before the snapshot is taken needs no GL call and leaves nothing to undo.

The check belongs in `create` and not in `applyState`, because `apply` goes through `applyState` too. The values in a snapshot come from the context, and a driver with a blending extension may report factors outside the core set. Restoring those has to keep working, so I leave that path unchecked and say why in the comment there. `createSame` does its own check before delegating. Without it, a bad `src` would be reported as `srcRgb`, a name its caller never wrote. Checking good values twice costs only a few switch lookups.

The accepted set is the fifteen core factors. `GL_SRC_ALPHA_SATURATE` needs some care: OpenGL ES 2.0 allows it only as a source factor, while 3.0 allows it as a destination as well. This class does not know which version the context has, so I accept it in every position and leave that one combination to the driver. Refusing it could break a valid 3.0 caller. Factors that exist only through an extension are now refused by `create`. I think it unlikely that anyone passes them, but the remaining callers should be checked for that.

I apply the rule when `enabled` is false too, because the factors are sent to GL in that case as well and an invalid one raises the same error. A caller that disables blending with zeros is fine, since 0 is `GL_ZERO`. One that passes -1 as a placeholder now gets an exception showing 0xffffffff, so the Javadoc states this explicitly.

Tests should pin down that each core factor is accepted in each position, and that a bad value in each of the four positions of `create` names the right parameter. They should also confirm that `createSame` reports `src` or `dst`, and that after a rejected call both the flag and the factors read back as before. The last of these needs a live context, so it probably has to be an instrumented test.

@@ -2,8 +2,10 @@
  * Snapshots and restores the OpenGL blend enable flag and the four separate blend factors, so a
  * caller can change blending for a draw and then put back what was there. create and createSame
  * read the current state into an immutable BlendState, apply the requested settings, and return
- * the snapshot. Calling apply on that snapshot later restores the earlier state. Every call
- * touches the current GL context, so it has to run on the thread that owns that context.
+ * the snapshot. Given a value that is not a core OpenGL ES blend factor, they throw
+ * IllegalArgumentException instead and leave the GL state as it was. Calling apply on a snapshot
+ * later restores the earlier state. All of this works on the current GL context, so it has to run
+ * on the thread that owns that context.
  */
 package com.pf.common.opengl;
 
@@ -46,15 +48,27 @@
     /**
      * Uses the same factors for RGB and alpha. For example, createSame(true, GL_ONE,
      * GL_ONE_MINUS_SRC_ALPHA) passes GL_ONE and GL_ONE_MINUS_SRC_ALPHA twice each.
+     *
+     * @throws IllegalArgumentException if src or dst is not a blend factor, as in create
      */
     public static BlendState createSame(boolean enabled, int src, int dst) {
+        // Checked here as well, so that the message uses the parameter names of this method.
+        checkFactor("src", src);
+        checkFactor("dst", dst);
         return create(enabled, src, dst, src, dst);
     }
 
     /**
      * Applies the given blend state and returns the state that was active before.
+     *
+     * @throws IllegalArgumentException if any of the four values is not a core blend factor, even
+     *         when enabled is false. The GL state is unchanged in that case.
      */
     public static BlendState create(boolean enabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
+        checkFactor("srcRgb", srcRgb);
+        checkFactor("dstRgb", dstRgb);
+        checkFactor("srcAlpha", srcAlpha);
+        checkFactor("dstAlpha", dstAlpha);
         // The snapshot must be taken before applyState. Otherwise the returned value would
         // describe the new state, not the one to restore.
         BlendState capture = capture();
@@ -69,7 +83,8 @@
             GLES20.glDisable(GL_BLEND);
         }
         // The factors are set even when blending is disabled, so restoring a snapshot brings back
-        // both the flag and the factors.
+        // both the flag and the factors. They are not checked here, because a snapshot may hold
+        // extension factors that the driver reported and must be able to restore them.
         GLES20.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
     }
 
@@ -79,4 +94,35 @@
     public void apply() {
         applyState(enabled, srcRgb, dstRgb, srcAlpha, dstAlpha);
     }
+
+    private static void checkFactor(String name, int factor) {
+        if (!isBlendFactor(factor)) {
+            throw new IllegalArgumentException(
+                    name + " is not a blend factor: 0x" + Integer.toHexString(factor));
+        }
+    }
+
+    private static boolean isBlendFactor(int factor) {
+        switch (factor) {
+            case GLES20.GL_ZERO:
+            case GLES20.GL_ONE:
+            case GLES20.GL_SRC_COLOR:
+            case GLES20.GL_ONE_MINUS_SRC_COLOR:
+            case GLES20.GL_DST_COLOR:
+            case GLES20.GL_ONE_MINUS_DST_COLOR:
+            case GLES20.GL_SRC_ALPHA:
+            case GLES20.GL_ONE_MINUS_SRC_ALPHA:
+            case GLES20.GL_DST_ALPHA:
+            case GLES20.GL_ONE_MINUS_DST_ALPHA:
+            case GLES20.GL_CONSTANT_COLOR:
+            case GLES20.GL_ONE_MINUS_CONSTANT_COLOR:
+            case GLES20.GL_CONSTANT_ALPHA:
+            case GLES20.GL_ONE_MINUS_CONSTANT_ALPHA:
+            // Source only in OpenGL ES 2.0, but also a valid destination factor in 3.0.
+            case GLES20.GL_SRC_ALPHA_SATURATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
